When an archive reports that it needs a password, the task asks the password provider exactly once. If the user mistypes it, the retry fails with a wrong-password error and the whole operation ends. The user has to start the extraction or listing again just to type the password a second time. Callers should be able to allow a few password attempts per run. Each rejected password should be discarded before the next prompt, and a cancel request should stop further prompts. Today's behaviour of one prompt and no second chance must remain the default.

Today `runWithPasswordRetry` calls the action once. If that call throws a `FileOperationException` with `NO_PASSWORD` and a `passwordProvider` is set, it asks the provider through `getName()`. A null answer becomes an `OperationCanceledException`. Otherwise it stores the answer with `setPassword` and calls the action a second time, outside the catch. Whatever that second call throws goes straight to the caller, another `NO_PASSWORD` or a `WRONG_PASSWORD` included. A `WRONG_PASSWORD` on the first call clears the password and is rethrown, with no prompt. So one typo ends the task, and the caller has to restart the whole operation to get another prompt.

That is the gap I want to close. The provider is interactive in practice: an extraction task hands its name resolver to the reader as the password provider. Letting it be asked again after a rejected password is the natural next step. The change belongs in this class, because both `execute` and subclasses that call `runWithPasswordRetry` directly go through the same retry logic.

I want the number of prompts to be a per-task setting. It should default to one, so every current caller keeps exactly today's behaviour. I will add a `maxPasswordAttempts` field next to `password` and `passwordProvider`, with a setter and getter beside `setPasswordProvider`. The setter rejects values below one with an `IllegalArgumentException`. Zero prompts would silently change the meaning of having a provider at all, and a negative count means nothing. Callers who do not want prompts already have a way to say so: they leave the provider unset.

I considered making `runWithPasswordRetry` one loop that catches every password error on every attempt. But the first call has its own rules today. A `WRONG_PASSWORD` there means a password set in advance through `setPassword` was wrong. The current code clears it and rethrows without asking anyone. I do not want this setting to start prompting in that case, because that would change behaviour for callers who keep the default and preset a password.

So the first call and its catch stay as they are. Only the `NO_PASSWORD` branch with a provider changes: it hands off to a private helper that does the prompting.

The helper loops. It asks the provider, treats null as cancellation exactly as now, stores the answer, and counts the prompt. If this prompt used up the allowance, it calls the action outside any catch and returns its result. The last attempt's failure then propagates untouched, just as the single retry's failure does today. Otherwise it calls the action inside a try. On a password error it clears the password, checks `throwIfCancelled`, and asks again. A small static `isPasswordError` covers both `NO_PASSWORD` and `WRONG_PASSWORD`. An archive can answer an empty or missing password either way, and both mean the user should be asked again. Any other `FileOperationException`, and any plain `IOException`, is rethrown at once.

Clearing the password between attempts matters for the same reason the existing `WRONG_PASSWORD` branch clears it. If the provider cancels on the next prompt, a rejected password should not stay stored for a later run.

The final attempt does not clear anything. With the default of one, a wrong password typed at the prompt stays stored, just as it does now. I am keeping that quirk rather than changing a result the task does not ask about.

The cancellation check sits only between attempts. `cancel` can be called from another thread while the user is typing. If the attempt then fails, it would be odd to open another prompt for a task that was already stopped. `throwIfCancelled` raises `OperationCanceledException`, the same exception a null answer produces, so callers see one kind of stop. With the default of one the loop never reaches that check, so nothing changes there either.

Take an archive that needs a password and a provider that answers "a", "b", "c", where only "c" is right. Today the first call throws `NO_PASSWORD`. The provider is asked once, "a" is stored, and the retry throws `WRONG_PASSWORD` to the caller, leaving "a" stored. With `setMaxPasswordAttempts(3)`, the first attempt "a" fails inside the try, so the password is cleared and the provider is asked again. "b" is the second prompt and fails the same way. "c" is the third prompt, so the count now equals the limit, and that call runs uncaught and succeeds. The provider was asked three times and the action ran four times in total, counting the first call that reported no password.

With the default, the same provider is asked once, the count reaches the limit immediately, and the uncaught call fails with `WRONG_PASSWORD` exactly as it does now. With a limit of three and a provider that returns null on the second prompt, the first attempt's password is cleared before the prompt. The caller then gets `OperationCanceledException` with no password stored.

Callers see no difference unless they opt in. `execute`, `extract` and direct calls to `runWithPasswordRetry` keep their signatures, and `Action` is untouched. The new setter and getter are the only additions to the public surface. The field is protected like its neighbours, so a subclass could read it, though the getter is the intended way. I do not make it volatile. It is meant to be set before the task runs, alongside the provider, which is also a plain field.

The header comment currently says the task may ask for a password and run a second time. The comment above `runWithPasswordRetry` says it asks once, and the inline comment says the retry is not caught. All three become inaccurate. I will rewrite them to describe the allowance and to say that only the final attempt goes uncaught. The header will also mention that a cancel request stops further prompts.

A test should pin down several things. With the default, a provider is asked exactly once, and a second `WRONG_PASSWORD` propagates. With a limit of three, a provider answering wrong, wrong, right lets the action succeed after three prompts. With a limit of two and two wrong answers, the second `WRONG_PASSWORD` reaches the caller. A null answer mid-sequence gives `OperationCanceledException`. Calling `cancel` inside a failing attempt stops the next prompt. A non-password `FileOperationException` on a retry is not followed by another prompt. `setMaxPasswordAttempts(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of an archive task and runs it. execute stores the callback and both
  * flags in fields, then calls the subclass's runTask through runWithPasswordRetry, which may ask
- * for a password and run the task a second time. cancel sets a flag that subclasses check with
- * throwIfCancelled, so another thread can stop a running task.
+ * for a password and run the task again, up to the configured number of password attempts. cancel
+ * sets a flag that subclasses check with throwIfCancelled, so another thread can stop a running
+ * task; it also stops further password prompts.
  */
 package app.archive;
 
@@ -32,6 +33,11 @@
     protected volatile boolean cancelled;
     protected NameProvider passwordProvider;
     protected String password;
+    /**
+     * How many times the password provider may be asked after the archive reports a missing
+     * password. The default of one asks once and lets the failure of that retry propagate.
+     */
+    protected int maxPasswordAttempts = 1;
 
     public ArchiveTask(StorageFile source) {
         this.source = source;
@@ -70,20 +76,15 @@
         });
     }
 
-    // Asks the password provider once when a password is missing, then runs the action again.
+    // Asks the password provider when a password is missing, up to maxPasswordAttempts times,
+    // running the action again after each answer.
     protected Object runWithPasswordRetry(Action action) throws IOException {
         try {
             return action.call();
         } catch (FileOperationException e) {
             if (e.getErrorType() == FileOperationException.ErrorType.NO_PASSWORD) {
                 if (this.passwordProvider != null) {
-                    String newPass = this.passwordProvider.getName();
-                    // A null answer from the provider is treated as the user cancelling.
-                    if (newPass == null) throw new OperationCanceledException();
-                    setPassword(newPass);
-                    // The retry is not caught, so a second failure, even another NO_PASSWORD,
-                    // propagates.
-                    return action.call();
+                    return retryWithPromptedPassword(action);
                 }
             } else if (e.getErrorType() == FileOperationException.ErrorType.WRONG_PASSWORD) {
                 // A wrong password is cleared so a later run does not reuse it; the exception
@@ -92,6 +93,36 @@
             }
             throw e;
         }
+    }
+
+    private Object retryWithPromptedPassword(Action action) throws IOException {
+        int prompts = 0;
+        while (true) {
+            String newPass = this.passwordProvider.getName();
+            // A null answer from the provider is treated as the user cancelling.
+            if (newPass == null) throw new OperationCanceledException();
+            setPassword(newPass);
+            prompts++;
+            if (prompts >= this.maxPasswordAttempts) {
+                // The last attempt is not caught, so its failure, even another NO_PASSWORD,
+                // propagates.
+                return action.call();
+            }
+            try {
+                return action.call();
+            } catch (FileOperationException e) {
+                if (!isPasswordError(e)) throw e;
+                // A rejected password is cleared before asking again, and a cancel request made
+                // meanwhile stops further prompts.
+                setPassword(null);
+                throwIfCancelled();
+            }
+        }
+    }
+
+    private static boolean isPasswordError(FileOperationException e) {
+        return e.getErrorType() == FileOperationException.ErrorType.NO_PASSWORD
+                || e.getErrorType() == FileOperationException.ErrorType.WRONG_PASSWORD;
     }
 
     public void cancel() {
@@ -139,6 +170,20 @@
         this.passwordProvider = provider;
     }
 
+    /**
+     * Sets how many times the password provider may be asked in one run. Must be at least one.
+     */
+    public void setMaxPasswordAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxPasswordAttempts = attempts;
+    }
+
+    public int getMaxPasswordAttempts() {
+        return this.maxPasswordAttempts;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
